The paint dialog's colour grid trusts every string in its palette list. If one entry is written without the leading #, in short form such as #f00, with stray spaces, or is simply garbage, Color.parseColor throws as that row is drawn and the dialog crashes. Nothing catches this earlier.

The palette should accept bare hex and 3- or 4-digit shorthand and trim whitespace. Entries it still cannot read should be left out of the grid. Entries that work today must draw and report exactly as before. Tapping any cell must give the same colour it shows.

Today the adapter keeps the caller's list as colors and does no checking. getCount returns its size. getView calls Color.parseColor on colors.get(position) every time a row is bound, feeds the result to the button's b(), and hands the same raw string to a new PaintColorClickListener. The comment above that call already admits the weak point: parseColor throws IllegalArgumentException for anything it cannot read. The exception surfaces inside getView, during layout, so one bad palette entry takes down the whole paint dialog, and only when that cell scrolls into view. The string is also parsed again on every rebind, although it never changes.

The fix belongs in the constructor, where the palette arrives. There I copy the entries into a fresh colors list and keep a parallel list of parsed ARGB ints, so every value is checked once. Anything that cannot be made parseable is dropped. getView then just reads both lists at the same index and cannot throw for a bad colour. I considered a try/catch inside getView that falls back to a default colour. That leaves a cell that looks like one colour while PaintColorClickListener receives a string it will probably fail to parse as well. It uses parseColor on what it is given before calling setPaintColor. Dropping the entry keeps what is shown and what is reported in step.

The repair must not disturb anything that works now. The helper trims the entry and first hands it to Color.parseColor unchanged. If that succeeds, the trimmed string is kept as it is, so "#ff0000" and named colours such as "red" stay exactly as today. Only when that parse fails does the helper try to read the text as hex. It strips an optional #, rejects any character for which Character.digit with radix 16 is negative, and doubles every digit of a 3- or 4-digit shorthand. It accepts the result only at 6 or 8 digits and returns it with a leading #. Non-strings, empty strings and anything else give null and are skipped. I check emptiness before calling parseColor because parseColor on an empty string reads its first character and throws StringIndexOutOfBoundsException, not IllegalArgumentException. The catch only handles IllegalArgumentException. NumberFormatException from a bad "#zz0000" is a subclass of it, so that case is covered.

Two examples. With "#f00", the current getView calls parseColor, the length check fails and the exception escapes. Now the first parse fails, the digits "f00" expand to "ff0000", and the row draws red and reports "#ff0000". With "00ff00", parseColor currently treats it as a colour name, finds none and throws. Now it becomes "#00ff00". An entry like "#zz0000" is rejected at the digit check and never reaches the grid, so getCount is one smaller than the input list.

Because the kept string either already parsed as given or is built only from 6 or 8 hex digits after a #, the constructor's own parseColor call on it cannot fail. That is why the constructor adds to both lists without a try block. The two lists therefore always have the same length and order.

Skipping entries shifts positions. An adapter position now counts kept colours, not indexes into the caller's list. PaintColorClickListener still receives the position and the hex string together. From its use of the adapter it probably acts on the string and the listener rather than indexing the caller's list by position, but that should be checked. PaintDialog only constructs the adapter with its list, so it needs no change. colors keeps its name, type and visibility. Callers now get the cleaned copy rather than their own list, and that is the only reference change. The header comment describes getView as parsing each string, and the inline comment warns that parseColor throws from getView. Both become false, so I rewrite the header to describe the constructor's cleanup and drop the inline warning.

The constructor iterates the raw ArrayList as Object because the parameter is untyped. That is also why the helper takes Object and checks instanceof String instead of casting blindly. A null entry is simply skipped, as is a non-string. The holder field and the ViewHolder inflation path stay as they are. getView still reassigns holder, finds the button and sets a fresh click listener for every bind. The only difference there is that b() now receives the stored int.

A test should pin these cases. "#ff0000", "red", " #00ff00 ", "0000ff", "#f00", "#8f00" and "#80ff0000" must all survive, with the exact strings expected at each position: the first two unchanged, then "#00ff00", "#0000ff", "#ff0000", "#88ff0000" and "#80ff0000". "", "#", "#12345", "#zz0000" and a non-string entry must be dropped, and getCount must equal the number kept. For every position, the colour given to the button must equal Color.parseColor of the string passed to the click listener.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of colour buttons, one per hex string in colors. getView inflates or reuses a row
- * and finds its button through a ViewHolder kept in the view's tag. It then passes the parsed
- * colour to the button's b() and attaches a fresh PaintColorClickListener, so a recycled row
- * reports its new colour.
+ * Backs a grid of colour buttons, one per usable colour string in colors. The constructor copies
+ * the given strings, trims them, gives bare hex digits their leading #, expands 3- or 4-digit
+ * shorthand, drops entries that still cannot be parsed and parses each kept colour once. getView
+ * inflates or reuses a row and finds its button through a ViewHolder kept in the view's tag. It
+ * then passes the stored colour to the button's b() and attaches a fresh PaintColorClickListener,
+ * so a recycled row reports its new colour.
  */
 package app.ui2;
 
@@ -23,6 +25,8 @@
 
 public final class ColorPaletteAdapter extends BaseAdapter {
     public final List<String> colors;
+    /** ARGB values parsed once in the constructor, index-aligned with colors. */
+    private final List<Integer> parsedColors;
     public final ColorSelectListener listener;
     public final LayoutInflater inflater;
     /**
@@ -33,7 +37,15 @@
 
     public ColorPaletteAdapter(Context context, ArrayList colorStrings, BannerListener2 listener) {
         this.inflater = LayoutInflater.from(context);
-        this.colors = colorStrings;
+        this.colors = new ArrayList<>();
+        this.parsedColors = new ArrayList<>();
+        for (Object entry : colorStrings) {
+            String colorHex = toParseableColor(entry);
+            if (colorHex != null) {
+                colors.add(colorHex);
+                parsedColors.add(Color.parseColor(colorHex));
+            }
+        }
         this.listener = listener;
     }
 
@@ -65,11 +77,46 @@
             holder = (ViewHolder) view.getTag();
         }
         String colorHex = colors.get(position);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without the leading #.
-        holder.button.b(Color.parseColor(colorHex));
+        holder.button.b(parsedColors.get(position));
         holder.button.setOnClickListener(new PaintColorClickListener(this, position, colorHex));
         return view;
+    }
+
+    /**
+     * Returns a string Color.parseColor accepts for entry, or null when entry is not a usable
+     * colour. Strings that already parse are kept apart from surrounding whitespace.
+     */
+    private static String toParseableColor(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = ((String) entry).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(text);
+            return text;
+        } catch (IllegalArgumentException e) {
+            // Not parseable as given; try to repair it as a hex value below.
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return "#" + digits;
     }
 
     public static final class ViewHolder {
